When the "nflife.url.ads" property is set to a server base without a trailing slash, login glues the login path straight onto it and posts to a wrong URL, so login fails. The login URL should come out right whether or not the base ends in a slash.

Today login builds its target by plain concatenation. It takes System.getProperty("nflife.url.ads", URL_BASE) and appends PATH_LOGIN. The only guard is a comment on URL_BASE saying the base, or the property that replaces it, must end with a slash. The constant does end with one, so the default works. The property, however, is meant to point login at another server, and a base such as ".../ad" is an easy value to set. With that value the post goes to ".../adad_account_session". The server most likely answers with something other than 200, and login returns false. Both callers then give up on their work, and nothing points at the missing slash.

I want the URL to be correct for both forms of the base. The fix is to add a slash between base and path only when the base lacks one. I could instead strip a leading slash from the path or reject a bad property, but rejecting just turns a typo into a different failure. PATH_LOGIN is a private constant without a leading slash, so normalising the base is the one thing that matters. I put this in a small private static helper placed just before login. That keeps login's body readable and keeps the property name and default in one spot. Because the helper is private, nothing callers rely on changes.

A base that already ends in "/" passes through untouched. The default therefore still yields URL_BASE + "ad_account_session", byte for byte, and the request the server sees is the same as before for every value that worked. Only values that used to produce a broken URL change. The comment on URL_BASE becomes false once the slash is optional, so I rewrite it. Login's javadoc now says where the URL comes from.

For example, a base ending in "/ad/" gives ".../ad/ad_account_session" both now and after the change. A base ending in "/ad" gives ".../adad_account_session" now and ".../ad/ad_account_session" after. A test should set the property with and without the trailing slash and check that the built URL is the same in both cases. It should also check that the default stays unchanged.

@@ -31,8 +31,8 @@
  */
 public class SecureHttpClient implements HttpClient {
   /**
-   * login appends PATH_LOGIN directly, so this base, or the property that replaces it, must end
-   * with a slash.
+   * Base of the login URL. login puts a slash between this base, or the property that replaces
+   * it, and PATH_LOGIN when the base does not already end with one.
    */
   public static final String URL_BASE = "https://ads.example/ad/";
   private static final String PATH_LOGIN = "ad_account_session";
@@ -113,13 +113,25 @@
   }
 
   /**
-   * Posts the form-encoded account fields to URL_BASE (or the "nflife.url.ads" property) +
-   * PATH_LOGIN. Any session state kept after this depends on the wrapped client.
+   * Returns the "nflife.url.ads" property, or URL_BASE when it is not set, followed by PATH_LOGIN.
+   * A slash is put between them only when the base does not already end with one.
+   */
+  private static String loginUrl() {
+    String base = System.getProperty("nflife.url.ads", URL_BASE);
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base + PATH_LOGIN;
+  }
+
+  /**
+   * Posts the form-encoded account fields to the URL built by loginUrl(). Any session state kept
+   * after this depends on the wrapped client.
    */
   public boolean login() {
     boolean isLogined = false;
     // The system property "nflife.url.ads" points the login at another server, e.g. a stand-in.
-    final HttpPost loginMethod = new HttpPost(System.getProperty("nflife.url.ads", URL_BASE) + PATH_LOGIN);
+    final HttpPost loginMethod = new HttpPost(loginUrl());
     final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
     parameters.add(new BasicNameValuePair(NAME_EMAIL, VALUE_EMAIL));
     parameters.add(new BasicNameValuePair(NAME_PASSWORD_NAME, VALUE_PASSWORD));
